The global balance screen queries the balance again every time the activity is recreated, for example when the terminal is rotated. Until the new answer arrives the balance area is empty, and the point of sale makes one more request for a figure it already had on screen. The balance already received should survive recreation of the screen and be shown again straight away. A fresh query should happen only when no balance has arrived yet, such as on the first opening or when the screen is rotated before the first response.

Right now `onCreate` always builds a `SaldoTask` with the application's base context, registers a listener that passes `event.response.getSaldo()` to `setSaldo`, and calls `task.execute()`. The `savedInstanceState` bundle goes only to `super.onCreate` and is otherwise ignored. `setSaldo` formats the amount with `Utils.moneyFormat` and writes it into `saldoItem`, but it does not keep the raw value anywhere. When the activity is destroyed and rebuilt, nothing of the previous balance is left, so the only option the code has is to ask again.

Take a concrete case. The first query answers "1500.00", and `setSaldo("1500.00")` shows the formatted amount. The user then rotates the device. Today the new instance inflates the layout, sets the title and sizes, and starts another `SaldoTask`. The message part of `saldoItem` stays empty until that task answers. After the change, the new instance finds "1500.00" in the bundle, calls `setSaldo` with it, and shows the same formatted amount immediately without starting a task.

The natural place for this is the activity's own instance state. `Bundle` is already imported, and the value is a plain string, so `putString` and `getString` are enough. I keep the raw, unformatted amount in a new field that `setSaldo` updates. On restore I pass the same value back through `setSaldo`, so `moneyFormat` is applied exactly once and in the same way as for a fresh response. If I stored the formatted text instead, I would need a second path that writes to `saldoItem` directly. That path could drift from `setSaldo`, and `setSaldo` is public and probably the single point through which the balance reaches the view.

I also considered holding the balance in the `Singleton` application object so that it would outlive the activity entirely. That changes the meaning of the screen. Opening the balance view from the title bar, which starts it through a plain `Intent` with no extras, should still show a fresh figure. Instance state only covers recreation of the same screen, and that is exactly the gap here. A fresh launch has a null `savedInstanceState` and still queries the balance as it does today.

To keep `onCreate` readable, I move the creation and execution of the task into a private method, `consultarSaldo`. It gets the `Singleton` through `getApplicationContext()` the same way `onCreate` does. `onCreate` then chooses between restoring and querying. The `singleton` local in `onCreate` stays because it still builds `parametros`. The listener body is unchanged, so responses still go through `setSaldo`.

One edge case is a rotation before the first response. In that case `saldoActual` is still null, so `onSaveInstanceState` does not write the key. The new instance sees no saved value and queries again, which is the current behaviour. I check for a null value and not only for a present key, so an explicitly stored null cannot suppress the query. A second edge case is the old task finishing after its activity is gone. It will call `setSaldo` on the dead instance, which is harmless to the new one and no different from today. The key is a private constant, but being private does not keep it from colliding with keys that `PayallActivity` might save in the same bundle; that would only happen if that class used the same string, which is probably not the case. Callers that start the activity or build it through Robolectric notice no difference on a first start.

A test should build the activity, deliver a balance through `setSaldo`, recreate the activity through the Robolectric controller, and check that the new instance already holds the same raw value in `saldoActual` without a response being delivered. A second case should recreate the activity before any balance arrives and confirm that `saldoActual` is still null, which means the screen falls back to a fresh query.

@@ -38,6 +38,18 @@
      */
     CantvConsultaItem saldoItem ;
 
+    /**
+     * Clave con la que se guarda el saldo mostrado en el {@link Bundle} del estado
+     * de la actividad, para no repetir la consulta al recrearla (por ejemplo al rotar).
+     */
+    private static final String SALDO_KEY = "saldoGlobal";
+
+    /**
+     * La variable {@link #saldoActual} guarda el ultimo saldo recibido, sin formato,
+     * o null si la consulta todavia no ha respondido
+     */
+    String saldoActual;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,27 @@
 
         parametros = "idPV=" + singleton.getIdPV().trim();
 
+        if (savedInstanceState != null && savedInstanceState.getString(SALDO_KEY) != null) {
+            setSaldo(savedInstanceState.getString(SALDO_KEY));
+        } else {
+            consultarSaldo();
+        }
+
+
+    }
+
+
+    public void setSaldo(String amount ){
+        saldoActual = amount;
+        saldoItem.setMensaje(Utils.moneyFormat(amount));
+    }
+
+    /**
+     * Lanza la consulta del saldo del punto de venta y lo muestra al recibir
+     * la respuesta
+     */
+    private void consultarSaldo() {
+        Singleton singleton = (Singleton) getApplicationContext();
         SaldoTask task = new SaldoTask(singleton.getBaseContext());
         task.addEventListener(new PayallJPOSEventListener() {
             @Override
@@ -72,13 +105,6 @@
             }
         });
         task.execute();
-
-
-    }
-
-
-    public void setSaldo(String amount ){
-        saldoItem.setMensaje(Utils.moneyFormat(amount));
     }
 
     @Override
@@ -102,5 +128,13 @@
         // no tiene funcionalidad para esta clase
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saldoActual != null) {
+            outState.putString(SALDO_KEY, saldoActual);
+        }
+    }
+
 
 }
